A price-tag item loses the work done on the device whenever it goes through JSON. The scanned price, scanned guid, scanned sunbed mark, print flag and fabric id all fall back to their starting values when the item is rebuilt, and the raw id is recomputed. We need a JSON form that brings an item, or a whole list of items, back exactly as it was, so that a scanning session can be handed over or kept without rescanning. The existing JSON output must stay as it is, and JSON that parses today must give the same items.

The item carries two kinds of data. One half comes from the server and has a JSON key for each field. The other half is made on the device: scan price, scan guid, scan sunbed, print flag and fabric id. The JSON constructor assigns fixed values to that second half without looking at the input at all, and the comment on getJson says plainly that those values are not carried. So converting an item to JSON and back gives a fresh item and discards what was scanned.

Take an item with id "12", guid "ab" and price 1500, whose tag was scanned at 1400 with scan guid "cd", scan sunbed true, print switched off and fabric "f7". Under the present lines getJson writes only the server fields. Rebuilding gives scan price -1, an empty scan guid, scan sunbed false, print true and an empty fabric id. Nothing fails along the way, which makes the loss easy to miss.

The result is more than an empty field. The checked-items adapter compares the price with the scan price, so the rebuilt item sets 1500 against -1 where the real comparison is 1500 against 1400. The upload item uses the product's own guid when the scan guid is empty, so it would take "ab" where the scan said "cd". A lost scan therefore turns into plausible but wrong data further on.

The raw id has a quieter version of the same problem. The constructor always sets it to the id followed by the guid, and it is also the first value of toSqlArray. If the guid is changed through its setter from "ab" to "cd", the raw id of the live item stays "12ab". Rebuilding computes "12cd" instead. The raw id probably identifies the local row, so I want it carried as it stands and not derived again.

The obvious route is to put the missing keys into getJson itself. I decide against it. The method implements the serialization interface, and its output may well be part of what is sent to the server; I would have to check that elsewhere before touching it. Leaving getJson as it is and adding getFullJson beside it means nobody who uses the current form receives anything new.

For the layout I put all device-side values into one nested object, localState, and leave the server keys at the top level. A single key then tells whether the JSON carries device state. The names inside cannot collide with server names, present or future. Building it on getJson also means the server half is written in one place only, so the two forms cannot drift apart.

On the reading side I keep the one JSON constructor and do not add a second entry point. It first sets the same starting values as now, then reads localState if the key is there. JSON from the server or from getJson has no such key, so it gives the same item as before. Code that already rebuilds items through the constructor understands the full form without being changed, provided it is given that form.

How strict to be with localState needs some thought. The constructor's habit is to throw when a key is missing or mistyped. Scan price, scan sunbed and the print flag are primitives and are always written, so their absence means damaged input, and I read them with the throwing getters. Quietly falling back to -1 there would bring back the very loss I want to remove. A localState that is present but is not an object throws as well.

The strings are different. The no-argument constructor assigns nothing, and the local table code builds items that way and then calls setters, so a scan guid can be null if no setter has supplied one. Putting a null into a JSONObject leaves the key out. For raw id, scan guid and fabric id I therefore read with a fallback to the value already set: the joined id and guid, or an empty string. A null scan guid comes back as an empty one, which the upload item's isEmpty call can handle.

That leniency does not extend to the server half. Its keys remain required, so an item with, say, a null serial number still yields JSON that the constructor refuses, in the full form just as in the plain one. Relaxing this would change what counts as a valid server response, which is a separate decision. I state the requirement in the constructor's comment so that the two rules are not confused.

Prices are floats, while JSONObject stores doubles. Widening a float to a double is exact, and narrowing it back gives the same float, so a scan price such as 1499.9 returns as the identical value even if its text shows extra digits. This matters because the adapter treats any difference above zero as a mismatch. A NaN scan price is rejected by JSONObject with a JSONException, which getFullJson already declares.

A scanning session is a list, not a single item, so I add one static method that turns a list into a JSONArray of full items and one that reads such an array back. Order is kept, and an empty list gives an empty array. If one element cannot be read, the exception passes through and no partial list is returned: a session that comes back silently shorter is worse than one that fails openly. Since reading goes through the constructor, an array of plain server items works too and gives fresh items.

With the example under the new lines, getFullJson writes the server keys plus a localState holding "12ab", 1400, "cd", true, false and "f7". The constructor first sets its starting values, then replaces all six, so the item comes back as it was scanned. The same item passed through getJson still returns with -1 and the rest of the starting values, as that form promises. Several comments say that these fields are always empty or always derived after parsing, and they need rewording to match.

A test should pin the full round trip by comparing toSqlArray before and after, since that array covers the raw id and all the device values in one go. It should also check that getJson has no localState key, that plain JSON still gives the starting values, that a raw id differing from id plus guid survives, and that null scan strings come back empty. Last, a localState without a scan price should throw, and a list should keep its order while one broken element fails the whole read.

@@ -1,11 +1,16 @@
 /*
  * Holds one price-tag line item: fields read from a server JSON object, plus scan-time values
- * (scan price, scan guid, scan sunbed), a print flag and a fabric id. The extra values start at
- * fixed defaults and are changed later through setters. save() first reports the item to the
- * server via ServerQuery.setShowcaseStatus. Only when the server answers with code 0 does it write
- * the item to the local table through TablePricetagsData.updateProductInDb. getJson emits only the
- * server-side fields, while toSqlArray flattens every field, including the scan and print ones,
- * into a positional array for database use.
+ * (scan price, scan guid, scan sunbed), a print flag and a fabric id. For an item parsed from
+ * server JSON the extra values start at fixed defaults and are changed later through setters.
+ * save() first reports the item to the server via ServerQuery.setShowcaseStatus. Only when the
+ * server answers with code 0 does it write the item to the local table through
+ * TablePricetagsData.updateProductInDb.
+ *
+ * An item has three outward forms. getJson emits only the server-side fields. getFullJson emits
+ * the same keys plus one nested object with the raw id and the scan, print and fabric values, so
+ * an item rebuilt from it keeps the work done on the device; getFullJsonArray and fromJsonArray do
+ * the same for a list. toSqlArray flattens every field, including the scan and print ones, into a
+ * positional array for database use.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -18,7 +23,9 @@
 import com.pelrero.websales.app.core.utils.ServerQuery;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,21 +46,23 @@
     private String _serialNumber;
     private String _characteristicId;
     /**
-     * The value of _id followed by _guid, built in the JSON constructor; it is the first value in
-     * toSqlArray.
+     * The value of _id followed by _guid, built in the JSON constructor unless the JSON brings its
+     * own raw id in the local state. Later calls of setId or setGuid do not touch it, so it can
+     * differ from the joined value. It is the first value in toSqlArray.
      */
     private String _rawId;
     /**
      * Scan-time values are kept apart from _price, _guid and _sunbed so server data and scanned
-     * data can coexist; PricetagsScanProduct reads them when building the upload.
+     * data can coexist; PricetagsScanProduct reads them when building the upload. In JSON they
+     * travel only through getFullJson.
      */
     private float _scanPrice;
     private String _scanGuid;
     private boolean _scanSunbed;
 
     /**
-     * Empty after JSON parsing; PricetagsResponse fills it with the id of the fabric that came
-     * with the products.
+     * Empty after parsing server JSON; PricetagsResponse fills it with the id of the fabric that
+     * came with the products. JSON made by getFullJson brings the id along.
      */
     private String _fabricId;
 
@@ -74,6 +83,19 @@
     private static final String JSON_CAUSE_MARK_DOWN = "cm";
     private static final String JSON_SERIAL_NUMBER = "sn";
     private static final String JSON_CHARACTERISTIC_ID = "cid";
+
+    /**
+     * Name of the nested object that only getFullJson writes. Its presence tells the JSON
+     * constructor that the item carries device-side values; the keys below live inside it, apart
+     * from the server's own names.
+     */
+    private static final String JSON_LOCAL_STATE = "localState";
+    private static final String JSON_RAW_ID = "rawId";
+    private static final String JSON_SCAN_PRICE = "scanPrice";
+    private static final String JSON_SCAN_GUID = "scanGuid";
+    private static final String JSON_SCAN_SUNBED = "scanSunbed";
+    private static final String JSON_PRINT = "print";
+    private static final String JSON_FABRIC_ID = "fabricId";
     // end JSON keys
 
     //region setters
@@ -197,8 +219,12 @@
     }
 
     /**
-     * Every listed key is required: a missing or mistyped one makes its getX call throw
-     * JSONException and no object is built.
+     * Accepts both the server form, which getJson also writes, and the form of getFullJson.
+     *
+     * Every server-side key is required: a missing or mistyped one makes its getX call throw
+     * JSONException and no object is built. The local state is optional as a whole. Without it the
+     * scan, print and fabric fields get their starting values; with it they are restored, and a
+     * damaged local state throws JSONException too.
      */
     public PricetagsProduct(JSONObject jsonProduct) throws JSONException {
         _id = jsonProduct.getString(JSON_ID);
@@ -215,8 +241,16 @@
         _characteristicId = jsonProduct.getString(JSON_CHARACTERISTIC_ID);
         // For example, id "12" and guid "ab" give the raw id "12ab".
         _rawId = _id + _guid;
-        // Scan, print and fabric fields are not in the JSON, so they start from these fixed
-        // values.
+        resetLocalState();
+        if (jsonProduct.has(JSON_LOCAL_STATE)) {
+            readLocalState(jsonProduct.getJSONObject(JSON_LOCAL_STATE));
+        }
+    }
+
+    /**
+     * Starting values of the scan, print and fabric fields for an item nothing was scanned for.
+     */
+    private void resetLocalState() {
         _scanPrice = -1;
         _scanGuid = "";
         _scanSunbed = false;
@@ -225,8 +259,26 @@
     }
 
     /**
-     * Writes only the keys the JSON constructor reads. Raw id, scan values, print flag and fabric
-     * id are not carried, so rebuilding an object from this JSON resets them to their defaults.
+     * Counterpart of getLocalStateJson. Expects the raw id and the starting values to be set
+     * already, because the strings fall back to them.
+     */
+    private void readLocalState(JSONObject state) throws JSONException {
+        // A null string is left out when the state is written, so a missing one is legal and keeps
+        // the value set before.
+        _rawId = state.optString(JSON_RAW_ID, _rawId);
+        _scanGuid = state.optString(JSON_SCAN_GUID, _scanGuid);
+        _fabricId = state.optString(JSON_FABRIC_ID, _fabricId);
+        // These are always written, so a missing one means damaged JSON and must not pass for an
+        // item that was never scanned.
+        _scanPrice = (float) state.getDouble(JSON_SCAN_PRICE);
+        _scanSunbed = state.getBoolean(JSON_SCAN_SUNBED);
+        _isPrint = state.getBoolean(JSON_PRINT);
+    }
+
+    /**
+     * Writes only the server-side keys. Raw id, scan values, print flag and fabric id are not
+     * carried, so rebuilding an object from this JSON resets them to their defaults. Use
+     * getFullJson where they have to survive.
      */
     @Override
     public JSONObject getJson() throws JSONException {
@@ -243,6 +295,29 @@
                 .put(JSON_CAUSE_MARK_DOWN, _causeMarkDown)
                 .put(JSON_SERIAL_NUMBER, _serialNumber)
                 .put(JSON_CHARACTERISTIC_ID, _characteristicId);
+    }
+
+    /**
+     * Writes everything getJson does and adds the local state, so that passing the result to the
+     * JSON constructor gives an item with the same raw id, scan values, print flag and fabric id.
+     * Meant for use inside the app; the server form stays the one of getJson.
+     */
+    public JSONObject getFullJson() throws JSONException {
+        return getJson().put(JSON_LOCAL_STATE, getLocalStateJson());
+    }
+
+    /**
+     * The fields the server does not send. Null strings are left out by JSONObject.put;
+     * readLocalState allows for that.
+     */
+    private JSONObject getLocalStateJson() throws JSONException {
+        return new JSONObject()
+                .put(JSON_RAW_ID, _rawId)
+                .put(JSON_SCAN_PRICE, _scanPrice)
+                .put(JSON_SCAN_GUID, _scanGuid)
+                .put(JSON_SCAN_SUNBED, _scanSunbed)
+                .put(JSON_PRINT, _isPrint)
+                .put(JSON_FABRIC_ID, _fabricId);
     }
 
     /**
@@ -270,4 +345,28 @@
         array.add(_fabricId);
         return array.toArray();
     }
+
+    /**
+     * Full form of a whole list, in list order; an empty list gives an empty array.
+     */
+    public static JSONArray getFullJsonArray(List<PricetagsProduct> products) throws JSONException {
+        JSONArray jsonProducts = new JSONArray();
+        for (PricetagsProduct product : products) {
+            jsonProducts.put(product.getFullJson());
+        }
+        return jsonProducts;
+    }
+
+    /**
+     * Reads back what getFullJsonArray wrote, in the same order. Elements in the server form are
+     * accepted as well and get the starting values. One unreadable element fails the whole call,
+     * so a list never comes back silently shorter.
+     */
+    public static List<PricetagsProduct> fromJsonArray(JSONArray jsonProducts) throws JSONException {
+        List<PricetagsProduct> products = new ArrayList<PricetagsProduct>(jsonProducts.length());
+        for (int i = 0; i < jsonProducts.length(); i++) {
+            products.add(new PricetagsProduct(jsonProducts.getJSONObject(i)));
+        }
+        return products;
+    }
 }
